The token response only answers one question about its lifetime: whether it is still valid five minutes from now. Anything else, such as when the token expires, how long it has left, or whether it is valid under a different safety margin, has to redo the seconds-to-milliseconds arithmetic by hand. That arithmetic also goes wrong at the edges today. A missing expiry throws instead of reading as 0, as everywhere else. A very large expiry overflows and makes the token look long expired. Callers need one reliable, testable place for token lifetime calculations, and the current `isValid()` must keep its answers for ordinary tokens.

Today the whole notion of token lifetime lives in one expression inside `isValid()`. It takes the current time from `DefaultClock`, adds a hard-coded five minutes (5 * 60 * 1000), and checks that this is strictly below `issuedAt + (expiresIn * 1000)`. The method's own comment admits that `expiresIn` must be non-null. Nothing else in the class turns the stored seconds into an expiry instant, so code that wants the expiry time or the remaining lifetime has to repeat the multiplication and the addition. The comment in `parse` already has to explain that `expires_in` is in seconds and that `isValid` scales it. That is a sign that the unit conversion belongs to the class rather than to each reader.

There are three concrete weaknesses in that one expression. First, it unboxes `expiresIn` directly. A response whose expiry is null throws a NullPointerException from `isValid()`, yet `getExpiresIn()` deliberately maps null to 0 and `writeToParcel` goes through it for the same reason. The two paths disagree about what a missing expiry means. Second, `expiresIn * 1000` is plain long multiplication. Once `expiresIn` exceeds Long.MAX_VALUE / 1000, it wraps. Third, the five-minute margin and the clock are both baked in. A caller cannot ask "valid for the next minute?", and a test cannot pin the boundary without racing the real clock.

To make the overflow concrete, take `expiresIn` = 9,223,372,036,854,776, one more than Long.MAX_VALUE / 1000, and `issuedAt` = 1,000,000. The product 9,223,372,036,854,776,000 overshoots Long.MAX_VALUE by 193 and wraps to −9,223,372,036,854,775,616. Adding the issue time keeps it hugely negative, so `isValid()` reports a token the server declared practically eternal as expired. Such a value is absurd, but it is server-supplied data. The arithmetic should degrade to "as late as a long can say" rather than flip sign.

What I want is a small, coherent set of lifetime operations on the response itself. These are the expiry instant in milliseconds, the remaining lifetime, and validity under an arbitrary margin. Each should come in a form that takes an explicit "now", so it can be tested deterministically, plus a convenience form that reads `DefaultClock`. The existing `isValid()` stays as the public entry point, with the same name and the same answer for every ordinary input, and simply delegates.

I centralise the conversion in `getExpirationTimeMillis()`. It builds on `getIssuedAt()` and `getExpiresIn()` rather than on the raw fields, so a null expiry reads as 0 seconds, exactly as the parcel writer treats it. The multiplication by `MILLIS_PER_SECOND` and the addition to the issue time both saturate: they clamp to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. `getIssuedAt()` still unboxes, so a null issue time still throws, as it does today through `isValid()`. I leave that alone, because the issue time's non-null contract comes from the constructors and is documented at `getIssuedAt`.

Validity then becomes `isValidAt(nowMillis, marginMillis)`, which checks `saturatedAdd(nowMillis, marginMillis) < getExpirationTimeMillis()`. I keep the comparison strict, because that is what the current expression does, and ordinary callers must get identical answers. `isValid(long marginMillis)` supplies the clock, and `isValid()` supplies `DEFAULT_REFRESH_MARGIN_MILLIS`, which is the same five minutes written once as a named constant. I make that constant public because callers choosing their own margin will naturally want to relate it to the default. `MILLIS_PER_SECOND` stays private, since it is an implementation detail.

The remaining lifetime is `getRemainingLifetimeMillisAt(nowMillis)`, with a clock-reading twin. It returns 0 once the expiry is at or before `nowMillis`, and otherwise the saturated difference. Clamping at 0 is deliberate: a negative remaining lifetime invites callers to schedule timers in the past. Once the expiry is strictly later than now the true difference is positive, so any overflow in the subtraction can only clamp to Long.MAX_VALUE.

I considered fixing the problem in place instead. I could swap `expiresIn` for `getExpiresIn()` inside the existing expression and guard the multiplication there. That cures the exception and the wrap, but it still leaves the expiry instant unreachable, the margin fixed, and the clock untestable. The very next feature that needs the expiry time would duplicate the arithmetic again. I also considered `Math.multiplyExact` and `Math.addExact`. They throw rather than clamp, and they would force exception handling around what should be total functions. They also depend on a newer platform level than this class otherwise needs. Three tiny private helpers, `saturatedAdd`, `saturatedSubtract` and `saturatedMultiply`, do the job with plain operators. `saturatedAdd` uses the usual sign test: overflow happened only when both operands share a sign the result lacks. `saturatedSubtract` checks that the operands differ in sign and the result's sign differs from the minuend. `saturatedMultiply` compares against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor, which is correct only for a positive factor. That holds for its single use with `MILLIS_PER_SECOND`, and I document it on the helper.

Here is an ordinary input, run through both versions. With `issuedAt` = 1,000,000 and `expiresIn` = 3600, the expiry is 4,600,000. At now = 4,299,999 the current code computes 4,599,999 < 4,600,000 and answers true. The new code computes `saturatedAdd(4,299,999, 300,000)` = 4,599,999 against the same 4,600,000, which is also true. At now = 4,300,000 both give 4,600,000 < 4,600,000, which is false. `getRemainingLifetimeMillisAt(4,300,000)` yields 300,000, and `getRemainingLifetimeMillisAt(5,000,000)` yields 0.

Now the edge inputs. With `expiresIn` null and `issuedAt` = 1,000,000, today's `isValid()` throws. Now the expiry reads as 1,000,000, so the token is valid only while now plus the margin stays below its own issue time. In practice it is reported invalid, which matches a response that states no lifetime at all. With the oversized `expiresIn` from above, the expiry saturates to Long.MAX_VALUE and the token is valid, instead of falsely expired. Both of these are changes a caller can observe, and both are intended.

The rest of the class needs only small touches. The comment in `parse` names `isValid` as the place that scales seconds. After the change that is `getExpirationTimeMillis`, so the comment must say so. The comment in `getExpiresIn` about who relies on the null-to-zero mapping should name the expiry arithmetic, since that is now the real dependent. The class documentation should mention that the response also derives its expiry from the two stored values. Nothing about the JSON keys, the parcel layout, the field ids or the stored units changes. Saved tokens and the server protocol are untouched, and the accessors that `FirebaseUser` hands out through `getTokenResponse` keep their signatures and results.

A negative margin is allowed and meaningful: it asks whether the token was still valid some time before its expiry, which is a grace check. Saturation keeps it well-defined even for extreme values, so I do not reject it. A negative `expiresIn` simply places the expiry before the issue time. The token is then invalid, and its remaining lifetime is 0.

Tests should pin the strict boundary at 4,299,999 versus 4,300,000 for the example above, using `isValidAt` with the default margin. They should cover a custom margin, such as 60,000, which moves the boundary to 4,540,000. They should check that a null expiry yields an expiry equal to `issuedAt` and no exception, and that an expiry beyond Long.MAX_VALUE / 1000 saturates to Long.MAX_VALUE. Remaining lifetime should be exactly 0 at and after the expiry instant. Finally, `isValid()` with no arguments should agree with `isValidAt` given the clock's time and `DEFAULT_REFRESH_MARGIN_MILLIS`.

@@ -23,7 +23,8 @@
 import com.google.android.gms.common.util.DefaultClock;
 
 /**
- * Token response holding the refresh and access tokens.
+ * Token response holding the refresh and access tokens, and the expiry derived from the issue
+ * time and the lifetime in seconds.
  */
 @SafeParcelable.Class(creator = "GetTokenResponseCreator")
 @SafeParcelable.Reserved({1})
@@ -99,7 +100,7 @@
             JSONObject json = new JSONObject(jsonString);
             this.refreshToken = Strings.emptyToNull(json.optString("refresh_token"));
             this.accessToken = Strings.emptyToNull(json.optString("access_token"));
-            // expires_in is in seconds, not milliseconds; isValid scales it by 1000.
+            // expires_in is in seconds, not milliseconds; getExpirationTimeMillis scales it by 1000.
             this.expiresIn = Long.valueOf(json.optLong("expires_in", 0L));
             this.tokenType = Strings.emptyToNull(json.optString("token_type"));
             // The issue time is the local time of parsing; any "issued_at" in the JSON is ignored
@@ -141,7 +142,8 @@
     }
 
     public final long getExpiresIn() {
-        // Null expiry reads as 0, which isValid and writeToParcel rely on for a missing value.
+        // Null expiry reads as 0, which the expiry arithmetic and writeToParcel rely on for a
+        // missing value.
         return expiresIn == null ? 0L : expiresIn;
     }
 
@@ -159,14 +161,64 @@
      * Returns whether the token is still valid five minutes from now.
      */
     public final boolean isValid() {
-        // Expiry is issuedAt + expiresIn * 1000 ms. With issuedAt = 1,000,000 and expiresIn = 3600
-        // it is 4,600,000, so this holds only while now is below 4,300,000 (now plus 300,000 ms).
-        // expiresIn must be non-null.
-        return DefaultClock.getInstance().currentTimeMillis() + 5 * 60 * 1000 < issuedAt + (expiresIn * 1000);
+        return isValid(DEFAULT_REFRESH_MARGIN_MILLIS);
+    }
+
+    /**
+     * Returns whether the token is still valid {@code marginMillis} milliseconds from now.
+     */
+    public final boolean isValid(long marginMillis) {
+        return isValidAt(DefaultClock.getInstance().currentTimeMillis(), marginMillis);
+    }
+
+    /**
+     * Returns whether the token is still valid {@code marginMillis} milliseconds after
+     * {@code nowMillis}. The comparison is strict: a token whose expiry equals that deadline is no
+     * longer valid.
+     */
+    public final boolean isValidAt(long nowMillis, long marginMillis) {
+        // With issuedAt = 1,000,000 and expiresIn = 3600 the expiry is 4,600,000, so with the
+        // default margin of 300,000 ms this holds only while nowMillis is below 4,300,000.
+        return saturatedAdd(nowMillis, marginMillis) < getExpirationTimeMillis();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the token expires, that is issuedAt plus
+     * expiresIn seconds. A missing expiry counts as 0 seconds, and a result that does not fit in
+     * a long is clamped instead of wrapping around.
+     */
+    public final long getExpirationTimeMillis() {
+        return saturatedAdd(getIssuedAt(), saturatedMultiply(getExpiresIn(), MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Returns how many milliseconds remain until the token expires, or 0 if it already has.
+     */
+    public final long getRemainingLifetimeMillis() {
+        return getRemainingLifetimeMillisAt(DefaultClock.getInstance().currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds remain between {@code nowMillis} and the token's expiry, or 0
+     * if the token has expired by then.
+     */
+    public final long getRemainingLifetimeMillisAt(long nowMillis) {
+        long expirationTimeMillis = getExpirationTimeMillis();
+        if (expirationTimeMillis <= nowMillis) {
+            return 0L;
+        }
+        return saturatedSubtract(expirationTimeMillis, nowMillis);
     }
 
     public static final Parcelable.Creator<zzwg> CREATOR = new GetTokenResponseCreator();
     public static final String CLASS_NAME = zzwg.class.getSimpleName();
+
+    /**
+     * Margin before the stated expiry at which isValid() already treats the token as expired.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
@@ -180,4 +232,43 @@
         SafeParcelWriter.finishObjectHeader(out, beginObjectHeader);
     }
 
+    /**
+     * Adds two values, clamping to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long result = a + b;
+        // Overflow happened only if both operands share a sign that the result does not.
+        if (((a ^ result) & (b ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    /**
+     * Subtracts b from a, clamping to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long saturatedSubtract(long a, long b) {
+        long result = a - b;
+        // Overflow happened only if the operands differ in sign and the result's sign differs
+        // from a.
+        if (((a ^ b) & (a ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    /**
+     * Multiplies value by a positive factor, clamping to Long.MIN_VALUE or Long.MAX_VALUE instead
+     * of wrapping around.
+     */
+    private static long saturatedMultiply(long value, long factor) {
+        if (value > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE;
+        }
+        if (value < Long.MIN_VALUE / factor) {
+            return Long.MIN_VALUE;
+        }
+        return value * factor;
+    }
+
 }
